Tapping a gradient swatch in the matting screen before the picture area has been laid out breaks the screen for good. The sticker view's size is cached the first time it is read, even when that size is still zero. The fitted size then comes out as 0x0, and both the sticker and picture views collapse, with no later tap able to recover them. The swatch click should only size the views against a real measured box, waiting for layout if needed. The two views should also stop sharing one layout-parameter object.

Today the click listener checks VIP status and builds the gradient bitmap. It then caches `stickerView.getWidth()` and `getHeight()` into `activity.viewWidth` and `activity.viewHeight` whenever those are still negative. From the cached box it computes a size that fits `activity.ratio` and applies it to both the sticker view and the picture view. The cache exists so that shrinking the views does not shrink the reference box on the next tap. The weakness is that any value at all counts as "measured", including zero.

If the tap arrives before the sticker view's first layout pass, both reads return 0 and the cache stores a 0x0 box. The rate is then `1.0F * 0 / 0`, which is NaN. `NaN < ratio` is false, so the else branch sets `lp.height` to 0 and `lp.width` to `(int) (ratio * 0)`, also 0. Both views get 0x0 layout params. Because the cached values are no longer negative, no later tap re-reads the real size, so the screen stays broken until the activity is recreated. The bitmap and the OK button still appear, but the user sees nothing.

My fix is to refuse to cache an unmeasured box. When the cache is still empty and the sticker view reports a non-positive width or height, I post the work to the sticker view's message queue. That retry runs after the pending layout pass, which is the usual way to wait for a first measurement on Android. The retry is allowed once. If the view is still unmeasured then (for example, it is not attached or has no space), I still show the new bitmap and the OK button but leave the layout params and the cache alone. A later tap then gets a fresh chance to measure.

To make the retry possible, I split the click into two steps. `onClick` keeps the VIP gate and the bitmap creation. A separate method does the measuring, fitting and showing, and takes a flag saying whether it may still post a retry. The three lines that set `currentBitmap`, set the image and reveal `okView` go into a small helper, because both the normal path and the give-up path need them. The chain of `adapter = holder` reassignments goes away. It only ever re-read the same field, and the new method works on one `activity` reference.

I considered a global layout listener or a loop of posts instead. A listener needs detaching and outlives the click in awkward ways. An unbounded post loop could spin forever on a view that is never laid out. A single post followed by a graceful fallback is bounded and simple. The VIP check is not repeated on the retry, which is correct: the user was already allowed through when they tapped.

The second weakness is that the same `ConstraintLayout.LayoutParams` instance is handed to both `stickerView` and `picView`. Two views sharing one params object means any later change to one silently changes the other, and ConstraintLayout caches resolved data on its params. The picture view now gets a copy built with the ConstraintLayout copy constructor. It carries the same constraints and sizes it effectively had before, but as its own object. For that I type `lp` as `ConstraintLayout.LayoutParams`, which the cast already produced. `ViewGroup.MarginLayoutParams` was the only use of `ViewGroup`, so that import goes.

Now an example with a 1080x1920 sticker box and ratio 1.0. On a tap after layout, the old and new code agree. The box is cached as 1080x1920, the rate is 0.5625, which is below 1.0, and both views become 1080x1080. On a tap before layout, the old code caches 0x0 and collapses both views to 0x0 permanently. The new code posts. After layout it reads 1080x1920, caches it and sizes both views to 1080x1080, just as a later tap would have.

A test should pin down three things. First, a tap while the sticker view reports 0x0 must not leave `viewWidth` or `viewHeight` at 0. Second, once the view reports a real size, the retry produces the fitted size. Third, `picView` ends up with layout params equal in width and height to the sticker view's but not the same instance. The existing fit comment still holds, since the fit lines themselves are unchanged.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,24 +24,38 @@
             PayActivity.startWithOrigin(holder.activity, "PHOTO_MATTING");
             return;
         }
-        RepairMattingActivity.GradientAdapter adapter = holder;
-        Bitmap newBitmap =
-                adapter.activity.createGradientBitmap(adapter.activity.gradients.get(index));
-        adapter = holder;
-        RepairMattingActivity activity = adapter.activity;
-        // A negative size means not yet measured; the sticker view's size is cached on the first
-        // tap and reused after, so later resizes of the views don't shrink the reference box.
+        RepairMattingActivity activity = holder.activity;
+        Bitmap newBitmap = activity.createGradientBitmap(activity.gradients.get(index));
+        applyBackground(activity, newBitmap, true);
+    }
+
+    private void applyBackground(
+            final RepairMattingActivity activity, final Bitmap newBitmap, boolean mayRetry) {
+        // A negative size means not yet measured; the sticker view's size is cached once it has
+        // been laid out and reused after, so later resizes of the views don't shrink the
+        // reference box. Caching a 0x0 box before layout would collapse both views for good.
+        int width = activity.stickerView.getWidth();
+        int height = activity.stickerView.getHeight();
+        if ((activity.viewWidth < 0 || activity.viewHeight < 0) && (width <= 0 || height <= 0)) {
+            if (mayRetry) {
+                activity.stickerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground(activity, newBitmap, false);
+                    }
+                });
+            } else {
+                showBackground(activity, newBitmap);
+            }
+            return;
+        }
         if (activity.viewWidth < 0) {
-            adapter = holder;
-            activity.viewWidth = adapter.activity.stickerView.getWidth();
-            activity = adapter.activity;
+            activity.viewWidth = width;
         }
         if (activity.viewHeight < 0) {
-            adapter = holder;
-            activity.viewHeight = adapter.activity.stickerView.getHeight();
-            activity = adapter.activity;
+            activity.viewHeight = height;
         }
-        ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) activity.stickerView.getLayoutParams();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) activity.stickerView.getLayoutParams();
         float rate = 1.0F * activity.viewWidth / activity.viewHeight;
         double ratio = activity.ratio;
         // Fits ratio (width/height) inside the cached box: for a 1080x1920 box, rate 0.5625 is
@@ -55,7 +68,11 @@
             lp.width = (int) ((ratio) * lp.height);
         }
         activity.stickerView.setLayoutParams(lp);
-        activity.picView.setLayoutParams(lp);
+        activity.picView.setLayoutParams(new ConstraintLayout.LayoutParams(lp));
+        showBackground(activity, newBitmap);
+    }
+
+    private static void showBackground(RepairMattingActivity activity, Bitmap newBitmap) {
         activity.currentBitmap = newBitmap;
         activity.picView.setImageBitmap(newBitmap);
         activity.okView.setVisibility(View.VISIBLE);
